The two-tank fluid tile takes a direction in every Forge fluid call and then ignores it. Every face of such a machine both accepts input fluid and gives up output fluid, and every face reports both tanks. A machine therefore cannot dedicate one face to input and another to output. A pipe on any face can push into the input tank and pull from the output tank.

Tiles need a way to say which faces allow filling and which allow draining, and the fluid calls must respect it. Tiles that configure nothing must behave exactly as they do now.

Every Forge fluid handler method in this interface receives a ForgeDirection `from`, and none of them looks at it. `fill` goes straight to `canFill` and then the input tank. The resource-based `drain` checks the fluid match and `canDrain`. The quantity-based `drain` calls `getOutputTank().drain` with no check at all. `canFill` and `canDrain` compare only fluids. `getTankInfo` always builds a two-element array, input info first and output info second.

The effect is that the machine has no sides as far as fluids are concerned. A refinery, a turbine or a boiler cannot expose its input on one face and its output on another. Any pipe touching any face sees both tanks, can fill the input and can drain the output. Getting this right is squarely the job of this interface, since it is the piece that splits a tile into an input half and an output half.

I want a per-face answer to two separate questions: may fluid enter the input tank through this face, and may fluid leave the output tank through this face. I am adding two overridable defaults, `isInputSide` and `isOutputSide`. Both return true, so a tile that does nothing keeps today's behaviour on every face. A steam turbine could, for example, answer input only for UP and output only for DOWN.

Two separate predicates fit better than a single "which tank does this face belong to" answer. The present behaviour is "both on every face", and a single-answer model cannot express that default. A face that allows both, one, or neither falls out naturally from two booleans.

There is one case where the configuration should not apply. Forge uses ForgeDirection.UNKNOWN for access that does not come through a face, and some callers pass null. A tile moving fluid through its own handler, or a GUI or network bridge, should not be blocked because a face is closed. So I wrap the predicates in `allowsInputFrom` and `allowsOutputFrom`, which return true for null and UNKNOWN and otherwise ask the tile. Overriders then only ever reason about the six real faces. The header comment gets a sentence saying that sides can be limited, that all are open by default, that UNKNOWN is never limited, and that the simulated tank helpers ignore sides.

The simulated helpers `tankFill`, `tryTankFill`, `tryTankDrain` and both `tankDrain(IFluidTank, ...)` overloads take a tank rather than a direction. They serve the machine's own processing, so they stay as they are. The same goes for the direction-less `tankDrain` overrides of `ITileFieldTank`.

The obvious shortcut would be to add the side checks only to `canFill` and `canDrain` and let `fill` and `drain` inherit them. That does not hold up. The quantity-based `drain` deliberately skips `canDrain`, as its comment says, so it would stay wide open. More importantly, some implementors override `canFill` and `canDrain` themselves: the advanced killer tile overrides `canFill`, and the fusion reactor nozzle overrides both. Those overrides replace the default bodies entirely, so a check placed only there would vanish for those tiles.

So `fill`, the resource-based `drain` and the quantity-based `drain` each check the side first and return 0 or null when it is closed. `canFill` and `canDrain` also check it in their default bodies, so that a pipe asking "can I fill from here" gets the same answer that `fill` would give. For the tiles that override them, the check in `fill` and `drain` is still enforced.

The order of the check in `fill` matters slightly. I place the side test before `resource.getFluid()`. A closed face then returns 0 without touching the resource at all. On an open face the code path is the same as before, including what happens with a null resource. I am not turning that into a general null guard, because that is not what this task is about.

In the quantity-based `drain`, the comment about skipping `canDrain` stays true. It still takes whatever fluid the output tank holds, just only through a face that allows output. I extend the comment to say that, and that other faces get null. The comments in `fill` and `canFill` likewise gain the clause about closed faces.

`getTankInfo` should report only what a face can reach. A pipe mod that sees the output tank listed on an input-only face would otherwise try to pull from it, fail, and retry. When both directions are allowed I return exactly the current array, input then output. When only input is allowed I return a one-element array with the input info, when only output is allowed a one-element array with the output info, and when neither is allowed an empty array. For a tile that keeps the defaults, every face yields the same two-element array as today. Any code that indexes the result at 1 therefore keeps working until someone closes a face on that tile. Such code is probably internal to those tiles and should be checked when a tile opts in.

I considered storing the side configuration as a bitmask with its own NBT key. The interface holds no state, though, and it only reaches the two tank compounds under `inputFluidTank` and `outputFluidTank`. Adding a stored field here would also touch the saved format. Keeping it as overridable answers lets each tile decide, whether from its facing, a fixed layout or its own saved settings, without changing what is written today.

Now some concrete values. With defaults, as in the oil refinery, `fill(UP, water 1000, true)` into an empty input tank gives 1000 before and after. `drain(DOWN, 1000, true)` returns whatever the output tank holds, the same as now. Now take a tile whose `isInputSide` is true only for UP and whose `isOutputSide` is true only for DOWN. Today `fill(DOWN, water 1000, true)` puts 1000 into the input tank; afterwards it returns 0 and the tank is untouched. Today `drain(UP, 1000, true)` empties up to 1000 from the output tank; afterwards it returns null. `getTankInfo(UP)` goes from two entries to one, the input tank info. `getTankInfo(NORTH)` becomes an empty array. `fill(UNKNOWN, water 1000, true)` still returns 1000.

For tests, I want the existing refinery cases to pass unchanged, since they rely on defaults. I also want a small implementation with restricted faces that pins down several things: a closed input face returns 0 from both `fill` and `canFill`; a closed output face returns null from both `drain` overloads and false from `canDrain`; UNKNOWN bypasses both restrictions; and `getTankInfo` returns zero, one or two entries, in input-then-output order when both are present. A case with an overridden `canFill` that always says true would confirm that `fill` still refuses through a closed face.

@@ -2,8 +2,10 @@
  * Splits a fluid tile into an input tank that is filled from outside and an output tank that is
  * drained from outside, and maps Forge fluid handler calls onto those two tanks. Fill checks go to
  * the input tank and drain checks to the output tank, and the one tank exposed through
- * getFluidTank is the input tank. Simulated fill and drain helpers work on any tank. A capacity
- * resize first discards excess fluid, and the two tanks are saved under separate NBT keys.
+ * getFluidTank is the input tank. Each side can be limited to filling, draining, both or neither;
+ * every side allows both unless a tile says otherwise, and ForgeDirection.UNKNOWN is never limited.
+ * Simulated fill and drain helpers work on any tank and ignore sides. A capacity resize first
+ * discards excess fluid, and the two tanks are saved under separate NBT keys.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.interfaces;
 
@@ -25,6 +27,33 @@
     @Nonnull
     FluidTank getOutputTank();
 
+    /**
+     * Whether the given face of the block accepts fluid into the input tank. Tiles override this to
+     * dedicate faces to input; the default keeps every face open. It is only asked about real faces.
+     */
+    default boolean isInputSide(ForgeDirection side) {
+        return true;
+    }
+
+    /**
+     * Whether fluid from the output tank may leave through the given face of the block. Tiles
+     * override this to dedicate faces to output; the default keeps every face open. It is only
+     * asked about real faces.
+     */
+    default boolean isOutputSide(ForgeDirection side) {
+        return true;
+    }
+
+    default boolean allowsInputFrom(ForgeDirection from) {
+        // A null or UNKNOWN direction means access that does not come through a face, such as
+        // from the tile itself, so the side configuration does not apply to it.
+        return from == null || from == ForgeDirection.UNKNOWN || this.isInputSide(from);
+    }
+
+    default boolean allowsOutputFrom(ForgeDirection from) {
+        return from == null || from == ForgeDirection.UNKNOWN || this.isOutputSide(from);
+    }
+
     @Override
     default FluidTank getFluidTank() {
         return this.getInputTank();
@@ -47,8 +76,9 @@
 
     @Override
     default int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-        // Fills only when the input tank is empty or already holds the same fluid; otherwise
-        // nothing is accepted and 0 is returned.
+        // Fills only through a face that allows input, and only when the input tank is empty or
+        // already holds the same fluid; otherwise nothing is accepted and 0 is returned.
+        if (!this.allowsInputFrom(from)) return 0;
         return !this.canFill(from, resource.getFluid()) ? 0
             : this.getInputTank()
                 .fill(resource, doFill);
@@ -56,6 +86,8 @@
 
     @Override
     default FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
+        // Checked here as well as in canDrain, since tiles may override canDrain.
+        if (!this.allowsOutputFrom(from)) return null;
         return resource != null && resource.isFluidEqual(
             this.getOutputTank()
                 .getFluid())
@@ -68,15 +100,18 @@
     @Override
     default FluidStack drain(ForgeDirection from, int quantityMax, boolean doEmpty) {
         // Drains by quantity without a canDrain check, so it takes whatever fluid the output tank
-        // holds.
+        // holds, but only through a face that allows output; other faces get null.
+        if (!this.allowsOutputFrom(from)) return null;
         return this.getOutputTank()
             .drain(quantityMax, doEmpty);
     }
 
     @Override
     default boolean canFill(ForgeDirection from, Fluid fluid) {
-        // An empty input tank accepts any fluid, and a non-empty one only the fluid it already
-        // holds, compared against a one-unit stack.
+        // A face that does not allow input accepts nothing. Otherwise an empty input tank accepts
+        // any fluid, and a non-empty one only the fluid it already holds, compared against a
+        // one-unit stack.
+        if (!this.allowsInputFrom(from)) return false;
         return this.getInputTank()
             .getFluid() == null
                 || this.getInputTank()
@@ -86,6 +121,7 @@
 
     @Override
     default boolean canDrain(ForgeDirection from, Fluid fluid) {
+        if (!this.allowsOutputFrom(from)) return false;
         FluidStack fluidStack = this.getOutputTank()
             .getFluid();
         return fluidStack != null && fluidStack.isFluidEqual(new FluidStack(fluid, 1));
@@ -122,10 +158,24 @@
 
     @Override
     default FluidTankInfo[] getTankInfo(ForgeDirection from) {
-        // Input tank info comes first and output tank info second.
-        return new FluidTankInfo[] { this.getInputTank()
-            .getInfo(), this.getOutputTank()
+        // Only the tanks a face can reach are reported. When both are reachable, input tank info
+        // comes first and output tank info second; a face that allows neither gets an empty array.
+        boolean input = this.allowsInputFrom(from);
+        boolean output = this.allowsOutputFrom(from);
+        if (input && output) {
+            return new FluidTankInfo[] { this.getInputTank()
+                .getInfo(), this.getOutputTank()
+                    .getInfo() };
+        }
+        if (input) {
+            return new FluidTankInfo[] { this.getInputTank()
                 .getInfo() };
+        }
+        if (output) {
+            return new FluidTankInfo[] { this.getOutputTank()
+                .getInfo() };
+        }
+        return new FluidTankInfo[0];
     }
 
     default void updateCapacity(FluidTank tank, int newCapacity) {
